An image item whose scaled size is not a whole number of pixels gets an offscreen bitmap that is too small. The fraction is dropped, so the one-pixel transparent margin on the right and bottom is partly lost, and the size recorded on the item no longer matches the bitmap it describes. The full margin should survive on every side at any scale, and the item's recorded bitmap size should be the bitmap's real pixel size, so it becomes a whole number. The picture must keep its exact scaled size, and whole sizes must give what they give today, for sprite sheets and other images alike.

The function works out the scaled size of the item, adds `startShift` twice in each direction, and stores the sum in `this.bmpSize`. Since `startShift` is (1, 1), that means one pixel of room on every side. The bitmap is then created from `this.bmpSize.width.toInt()` and the matching height. `toInt` truncates, and the comment above the call admits that a fractional scaled size loses its remainder. The stored size keeps the fraction while the bitmap does not, and that disagreement is the whole bug.

Take a scaled size of 101.5 by 50.75. Today `this.bmpSize` becomes 103.5 by 52.75 and the bitmap is 103 by 52. The image is drawn into (1, 1, 102.5, 51.75). The last column of the bitmap spans 102 to 103, so half of it is covered by the image, and the last row spans 51 to 52 and is three quarters covered. No clear column is left on the right and no clear row at the bottom, while the left and top still have theirs.

It is worth being exact about how bad this is. The image itself is not cut off: its right edge sits at the scaled width plus one, and truncating the scaled width plus two always lands beyond that. What goes missing is the margin, by anything up to a pixel. The second effect is the recorded size. Code that places the bitmap using `this.bmpSize` probably stretches 103 real pixels over 103.5, which softens the picture slightly. I have not confirmed how that value is consumed, but a recorded size that differs from the bitmap is wrong under any reading.

The fix is to round the sum up with `ceil` before it is stored. For the same input, `this.bmpSize` becomes 104 by 53 and the bitmap is 104 by 53. The image still goes into (1, 1, 102.5, 51.75), so column 103 and row 52 are entirely clear. The margin on those two sides is now at least one pixel, and always less than two.

I considered rounding only in the `createBitmap` call and leaving `this.bmpSize` fractional. That restores the margin but keeps the mismatch, now with 104 pixels described as 103.5. Rounding to the nearest integer would be no better, because a fraction below one half would still be dropped. Rounding the scaled size itself before the margin is added would stretch the picture to whole pixels, which changes how large it looks. Rounding up the total at the point where it is stored gives one number that both the item and the bitmap share.

The drawn size therefore has to stay apart from the bitmap size. At present the local holding the scaled size is also called `bmpSize`, which differs from the property only by a `this.` prefix. Once the property also carries rounding, confusing the two would pull the image out into its own margin. I rename the local to `scaledSize`. Both branches of the image type check build the same rectangle from that local, so I build it once as `destination`, next to the comment that explains why it is not rounded, and hand it to both draws. Sprite sheets and whole images then cannot drift apart on this point.

Whole sizes come out as before. A scaled size of 100 by 50 gives 102 by 52 under both versions, because `ceil` leaves a whole value alone, and the destination is (1, 1, 101, 51) either way. If the scaling arithmetic lands a hair above a whole number, the bitmap gains one extra transparent column or row, which is harmless. The later `toInt` calls stay, since `createBitmap` takes integers, but they no longer discard anything, and the comment there has to say so.

The visible difference for other code is that `this.bmpSize` is now whole and can be up to a pixel larger than before in each direction. Anything that derives the image's own extent by taking the margin back off `this.bmpSize` would see that extra fraction, so uses of the property still have to be checked. The top-left position is unaffected, because all the extra room falls on the right and bottom.

A test should pin down the 101.5 by 50.75 case: a 104 by 53 bitmap, a `bmpSize` equal to those dimensions, and a fully transparent last column and last row. It should run for a sprite sheet and for another image type, since they take separate branches. A 100 by 50 case should confirm that 102 by 52 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a base64-sourced image item into an offscreen ARGB bitmap the size of its scaled size
- * plus a one-pixel margin per side. The item keeps the margin, the scaled origin and the offset
+ * plus a one-pixel margin per side, rounded up to whole pixels. The image itself is drawn at its
+ * unrounded scaled size. The item keeps the margin, the scaled origin and the offset
  * that maps layer coordinates to bitmap coordinates. Sprite sheets contribute a single frame cut
  * from the source, while other image types are stretched whole into the same destination
  * rectangle. The point reset state is set to done once drawing finishes.
@@ -13,18 +14,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.SizeF
+import kotlin.math.ceil
 
 internal fun CanvasController.CanvasItemBase64Image.remakeContainsParam() {
     this.startShift = PointF(1f, 1f)
 
-    val bmpSize = SizeF(
+    val scaledSize = SizeF(
         this.parentLayer.scalingValue(this.size.width),
         this.parentLayer.scalingValue(this.size.height)
     )
 
+    // Rounded up so that the bitmap has exactly this size and a fractional scaled size does not
+    // eat into the right and bottom margin.
     this.bmpSize = SizeF(
-        bmpSize.width + this.startShift.x * 2f,
-        bmpSize.height + this.startShift.y * 2f
+        ceil(scaledSize.width + this.startShift.x * 2f),
+        ceil(scaledSize.height + this.startShift.y * 2f)
     )
     this.hc_startPoint = PointF(
         this.parentLayer.scalingValue(this.origin.x),
@@ -37,7 +41,16 @@
         this.hc_startPoint.y - this.startShift.y
     )
 
-    // Sizes are truncated by toInt, so a fractional scaled size loses its remainder.
+    // The image keeps its unrounded scaled size; the rounding only widens the transparent margin.
+    // A scaled size of 101.5x50.75 gives a 104x53 bitmap and destination rect (1,1,102.5,51.75).
+    val destination = RectF(
+        this.hc_startPoint.x - this.offset.x,
+        this.hc_startPoint.y - this.offset.y,
+        this.hc_startPoint.x - this.offset.x + scaledSize.width,
+        this.hc_startPoint.y - this.offset.y + scaledSize.height
+    )
+
+    // bmpSize is already whole, so toInt drops nothing here.
     this.hc_bitmap = Bitmap.createBitmap(
         this.bmpSize.width.toInt(),
         this.bmpSize.height.toInt(),
@@ -55,12 +68,7 @@
                 this.frameSize.width * 0 + this.frameSize.width,
                 this.frameSize.height * 0 + this.frameSize.height
             ),
-            RectF(
-                this.hc_startPoint.x - this.offset.x,
-                this.hc_startPoint.y - this.offset.y,
-                this.hc_startPoint.x - this.offset.x + bmpSize.width,
-                this.hc_startPoint.y - this.offset.y + bmpSize.height
-            ),
+            destination,
             this.paint
         )
     } else {
@@ -72,12 +80,7 @@
                 this.bitmap.width,
                 this.bitmap.height
             ),
-            RectF(
-                this.hc_startPoint.x - this.offset.x,
-                this.hc_startPoint.y - this.offset.y,
-                this.hc_startPoint.x - this.offset.x + bmpSize.width,
-                this.hc_startPoint.y - this.offset.y + bmpSize.height
-            ),
+            destination,
             this.paint
         )
     }
